The log plugin only ever reports events logged at ERROR, so warnings that carry a throwable never show up in traces, and there is no way to turn reporting off without removing the plugin. The reporting threshold should be configurable, with ERROR remaining the default.

Today before() accepts a six-argument call with a logback Level at index 2 and a Throwable at index 5. It then checks Level.ERROR.equals(level), so ERROR is the only level that can ever get through. A WARN call with an exception, which is a common way to log recoverable failures, is dropped. Going the other way, an operator who wants to mute reporting has no switch for it. The permit rate already comes from pluginConfig under the polaris.profiler.slf4j.sample.qps key, so the natural fit is a sibling key, polaris.profiler.slf4j.report.level, that names the lowest level to report.

I resolve the key with Level.toLevel(value, Level.ERROR) and compare using level.isGreaterOrEqual(threshold). That way logback's own parsing and ordering decide what counts. An unknown string falls back to ERROR. "OFF" sits above ERROR, so it silences reporting entirely, and "ALL" lets everything through. I do not keep the equality check with a special case for WARN, because that would add a second hardcoded level instead of a setting. The resolved level is cached in a volatile field, so the config lookup does not run on every intercepted log call, including DEBUG ones. Like the rate limiter, it is resolved lazily, so setConfig still has to run before the first event.

If pluginConfig is still null when an event arrives, the helper returns ERROR without caching it. A later setConfig can then still take effect, and the missing config no longer throws on the level check. The class header comment says the listener acts only on ERROR, so it has to describe the configurable threshold instead. Rate limiting and the choice between span and Polaris.logError stay as they are.

Some examples. With the key unset, the value is "ERROR" and a WARN event gives WARN.isGreaterOrEqual(ERROR), which is false, so it is ignored just as now. With the key set to "WARN", that same event passes and goes on to tryAcquirePermit. With "OFF", even an ERROR event is skipped. Tests should cover the unset default, WARN inclusion, OFF, and an unparseable value falling back to ERROR.

@@ -1,6 +1,7 @@
 /*
  * Reports logged errors as traces: before() accepts only six-argument calls with a logback Level
- * at index 2 and a Throwable at index 5, and acts only on ERROR level. It then asks
+ * at index 2 and a Throwable at index 5, and acts only on events at or above the report level
+ * (ERROR unless polaris.profiler.slf4j.report.level names another). It then asks
  * tryAcquirePermit() and, if allowed, attaches the throwable to the active span or, when there is
  * none or it is a NoopSpan, sends it through Polaris.logError. The rate limiter is built lazily
  * from pluginConfig on the first qualifying event, so setConfig is expected to run before then.
@@ -43,6 +44,24 @@
      */
     private RateLimiter rateLimiter;
     private final ReentrantLock instanceLoadLock = new ReentrantLock();
+    /**
+     * Config key naming the lowest logback level that is reported; unknown values fall back to
+     * ERROR and OFF disables reporting.
+     */
+    public static final String POLARIS_PROFILER_SLF4J_REPORT_LEVEL = "polaris.profiler.slf4j.report.level";
+    private volatile Level reportLevel;
+
+    private Level resolveReportLevel() {
+        Level resolved = reportLevel;
+        if (resolved == null) {
+            if (pluginConfig == null) {
+                return Level.ERROR;
+            }
+            resolved = Level.toLevel(pluginConfig.getConfigValue(POLARIS_PROFILER_SLF4J_REPORT_LEVEL, Level.ERROR.toString()), Level.ERROR);
+            reportLevel = resolved;
+        }
+        return resolved;
+    }
 
     @Override
     public PluginConfig getConfig() {
@@ -76,7 +95,7 @@
         try {
             if (args.length == 6 && args[2] instanceof Level && args[5] instanceof Throwable) {
                 Level level = (Level) args[2];
-                if (Level.ERROR.equals(level)) {
+                if (level.isGreaterOrEqual(resolveReportLevel())) {
                     Throwable t = (Throwable) args[5];
                     if (t != null && tryAcquirePermit()) {
                         Span parentSpan = Polaris.activeSpan();
